The confirm dialog that JS opens only ever reports one outcome. If the user taps confirm, the callback fires with true. If the user taps cancel, the dialog just closes and JS hears nothing. Code that waits for an answer therefore cannot tell "cancelled" from "still open", and any flow awaiting the answer is left hanging.

JS needs a way to open the same two-button dialog and always get the user's choice back, true or false, exactly once. It should work naturally with async/await. It should also fail clearly when there is no activity to show the dialog on. Existing `showDialog` callers must behave exactly as they do today.

Today `showDialog` creates a `BasicDialogs` on `getCurrentActivity()`, stores it in `bluiHandle`, and calls `showTrueFalseDialog` with the cancel and confirm string resources and two click listeners. Both listeners dismiss their own `handle`. Both clear `bluiHandle` only if it still points at that handle. Only the second listener calls `callback.invoke(true)`. The first listener reports nothing, so JS gets no signal when the user cancels.

Take a JS call like `showDialog("Delete?", cb)`. Tapping confirm runs `cb(true)`. Tapping cancel runs nothing, ever. A React Native callback can only be invoked once, and JS usually wraps it in a promise to await it. With that wrapper, a cancel leaves the promise pending forever. The screen cannot leave a "waiting for answer" state, and it cannot treat cancel as a real answer.

Making `showDialog` invoke the callback with false on cancel would be the smallest change. But it would change what existing JS receives. Any caller that treats every invocation of the callback as "confirmed" would start acting on cancel. The module is registered in the package as a plain `BLDialogModule`, and its JS callers probably rely on the current true-only contract. So I leave `showDialog` as it is and add a second React method, `confirm(message, promise)`. It resolves with true or false and fits directly into async/await. Other React Native modules use `Promise` parameters in the same way, and `com.facebook.react.bridge.Promise` comes from the bridge library this file already imports from.

To avoid two copies of the dialog wiring, I move the shared work into a private helper, `openTrueFalseDialog(activity, message, listener)`. It builds the handle, assigns `bluiHandle`, and passes the two click listeners to `showTrueFalseDialog` with the same string resources and the same `NBSEventTraceEngine` enter/exit calls around each click. Each listener first calls a second small helper, `closeTrueFalseDialog(handle)`. That helper does what both listeners do inline today: it dismisses the handle and clears `bluiHandle` only when it is still that handle. The listener then reports the choice to a private `ChoiceListener` interface, false for the first button and true for the second. The order inside a click stays the same as now: dismiss, clear the field, then report.

`showDialog` becomes a thin adapter over that helper. It passes `getCurrentActivity()` exactly as today, so a null activity still goes straight into the `BasicDialogs` constructor as it does now. Its listener invokes `callback.invoke(true)` only when the choice is true. For `showDialog("Delete?", cb)`, confirm still yields `cb(true)` and cancel still yields nothing, the same as before.

`confirm` adds the checks that the promise makes possible. It first reads `getCurrentActivity()`. If that is null, it rejects with the code `E_NO_ACTIVITY` instead of handing null to `BasicDialogs`. Without that check JS would get a crash or a promise that never settles. It then wraps the helper call in a try/catch, in the same spirit as the try/catch in `showLoading`. Here a failure does more than print a stack trace: it rejects with `E_DIALOG_FAILED` and the exception, because a promise that is never settled is the exact problem this work is meant to fix. Both codes live as constants next to `REACT_NAME`, so JS can match on stable strings.

A promise may be settled only once, and the bridge complains about a second settle. The confirm listener therefore keeps a `settled` flag and ignores any choice after the first. The case I have in mind is a fast double tap: both buttons' clicks get queued before `dismissDialog` takes effect, so two listener calls could arrive. With the flag, `confirm("Delete?")` resolves with whichever button was tapped first, and any later click only dismisses an already dismissed handle.

The concurrency rule for `bluiHandle` carries over unchanged, because the helper keeps the identity comparison. Say `confirm` opens dialog A and then `showDialog` opens dialog B. `bluiHandle` points at B. Tapping cancel on A resolves A's promise with false, dismisses A, and leaves `bluiHandle` on B. Each dialog's promise or callback belongs only to that dialog, so replacing the field never reroutes an answer.

One limitation remains. If `BasicDialogs` lets the user close the dialog with the back key or an outside touch, neither listener runs, and the `confirm` promise stays pending. That is no worse than `showDialog` today, but it should be checked. Closing the gap would need a dismiss hook on `BasicDialogs`, which this module does not use at present. I would not guess at that API here. The module's doc comments need updating too. The header says the confirm dialog "reports the positive choice through a callback", which is no longer the whole story. The `bluiHandle` comment should say the handle can come from either method. The old inline comment about only the second listener reporting moves with the logic into `showDialog`, reworded for the adapter.

Threading is unchanged. The dialog is still built on whatever thread the bridge calls the method on, exactly as `showDialog` does today. Moving either method to the UI thread would be a separate concern, and it would also touch `showLoading`, so I keep it out of this work. The loading methods are not affected.

To support the new code, `android.app.Activity` is imported for the helper's parameter and the null check in `confirm`. `com.facebook.react.bridge.Promise` is imported for the new method's signature. Nothing public is renamed. `getName` still returns "BLDialog", and the package constructs the module the same way.

A test should cover four things. First, `confirm` resolves false for the first button and true for the second, and settles exactly once even if both listeners fire. Second, `confirm` rejects with `E_NO_ACTIVITY` when the current activity is null. Third, `showDialog` still invokes its callback only with true and never on cancel. Fourth, with two overlapping dialogs, a button on the older one leaves `bluiHandle` pointing at the newer handle, while a button on the newer one clears it.

@@ -1,11 +1,14 @@
 /*
  * Lets React Native JS show two kinds of native dialog on the current activity: a two-button
- * confirm dialog that reports the positive choice through a callback, and a full-screen loading
- * dialog. The loading dialog is kept in a field between calls, so showLoading and dismissLoading
+ * confirm dialog, and a full-screen loading dialog. The confirm dialog comes in two forms:
+ * showDialog reports only the positive choice through a callback, while confirm resolves a
+ * promise with true or false for either button. The loading dialog is kept in a field between
+ * calls, so showLoading and dismissLoading
  * work as a pair.
  */
 package com.android.benlai.react.module;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.android.benlai.view.BasicDialogs;
 import com.android.benlai.view.loading.FruitLoadingView;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,8 +36,16 @@
      */
     private static final String REACT_NAME = "BLDialog";
     /**
-     * Holds the most recent confirm dialog handle; a dialog's buttons clear it only while it still
-     * points at that same dialog.
+     * Rejection code used by confirm when there is no activity to show the dialog on.
+     */
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    /**
+     * Rejection code used by confirm when the dialog cannot be created or shown.
+     */
+    private static final String E_DIALOG_FAILED = "E_DIALOG_FAILED";
+    /**
+     * Holds the most recent confirm dialog handle, opened by showDialog or confirm; a dialog's
+     * buttons clear it only while it still points at that same dialog.
      */
     private BasicDialogs bluiHandle;
     /**
@@ -57,39 +69,88 @@
 
     // 确认取消框
 
+    /**
+     * Receives the choice made in a confirm dialog: true for the second button, false for the
+     * first.
+     */
+    private interface ChoiceListener {
+        void onChoice(boolean confirmed);
+    }
+
     @ReactMethod
     public void showDialog(String message, final Callback callback) {
+        // Only the second button reports to JS, with true; the first only closes the dialog, so
+        // JS receives nothing in that case.
+        openTrueFalseDialog(getCurrentActivity(), message, new ChoiceListener() {
+            @Override
+            public void onChoice(boolean confirmed) {
+                if (confirmed) {
+                    callback.invoke(true);
+                }
+            }
+        });
+    }
+
+    // 确认取消框（Promise）：两个按钮都会回传结果
+    @ReactMethod
+    public void confirm(String message, final Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity to show the dialog on");
+            return;
+        }
+        try {
+            openTrueFalseDialog(activity, message, new ChoiceListener() {
+                // A promise may be settled only once, even if both buttons fire.
+                private boolean settled;
+
+                @Override
+                public void onChoice(boolean confirmed) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    promise.resolve(confirmed);
+                }
+            });
+        } catch (Exception e) {
+            promise.reject(E_DIALOG_FAILED, e);
+        }
+    }
+
+    private void openTrueFalseDialog(Activity activity, String message,
+                                     final ChoiceListener listener) {
         // A second call replaces this handle, but each dialog's buttons dismiss only their own
         // dialog.
-        final BasicDialogs handle = new BasicDialogs(getCurrentActivity());
+        final BasicDialogs handle = new BasicDialogs(activity);
         bluiHandle = handle;
-        // Only the second listener reports to JS, with true; the first only closes the dialog, so
-        // JS receives nothing in that case.
         handle.showTrueFalseDialog(message, R.string.bl_cancel, R.string.bl_sure
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        handle.dismissDialog();
-                        // Comparing against this dialog's own handle keeps a newer dialog's handle
-                        // from being dropped by an older dialog's button.
-                        if (bluiHandle == handle) {
-                            bluiHandle = null;
-                        }
+                        closeTrueFalseDialog(handle);
+                        listener.onChoice(false);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        handle.dismissDialog();
-                        if (bluiHandle == handle) {
-                            bluiHandle = null;
-                        }
-                        callback.invoke(true);
+                        closeTrueFalseDialog(handle);
+                        listener.onChoice(true);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+    }
+
+    private void closeTrueFalseDialog(BasicDialogs handle) {
+        handle.dismissDialog();
+        // Comparing against this dialog's own handle keeps a newer dialog's handle from being
+        // dropped by an older dialog's button.
+        if (bluiHandle == handle) {
+            bluiHandle = null;
+        }
     }
 
     // loading
